Schema changes are hard to roll out with this helper. Creating tables works only on an empty database, and `addColumns` blindly issues ALTER TABLE ADD COLUMN for every field marked `addColumn`. On a database that already has such a column, it fails with a duplicate-column error. It also drops the declared `Column.length` that `createTable` honours.

What is wanted:
- A way to bring an existing database up to the annotated classes. Missing tables should be created and missing columns added, while existing ones are left alone, so the same call works on every upgrade.
- `addColumns` should skip columns that already exist.
- `addColumns` should describe a column exactly as `createTable` would.

Today the class has three schema operations. `createTable` builds a single "create table" statement from the merged fields of a class and its direct superclass. `dropTable` drops a table by its annotated name. `addColumns` issues one ALTER TABLE ADD COLUMN per field whose `Column.addColumn` is true. Nothing ever looks at the database to learn what is already there. An upgrade path therefore has two choices. It can drop and recreate everything, which loses data. Or it can call `addColumns` and hope the database is exactly one version behind.

That hope is the real weakness. Take a class annotated with `Table(name = "note")`, with `id` as an int primary key, `title` as a String, and a newer field `star` marked `addColumn = true`. Against a table that holds only id and title, `addColumns` runs " ALTER TABLE note ADD COLUMN star INTEGER" and succeeds. Against a database that was created fresh by `createTable`, or that already went through this upgrade, `star` already exists. The same statement then throws a duplicate column error from SQLite, and the upgrade aborts halfway. The `addColumn` flag also has to be maintained by hand. Once a column has shipped, nobody knows when it is safe to clear the flag.

There is a second, quieter inconsistency. `createTable` appends " ( n )" when `Column.length` is non-zero. `addColumns` writes only the name and the type. A field `tag` of type String with length 10 becomes "tag TEXT ( 10 )" in a fresh table but "tag TEXT" in an upgraded one. The two paths should produce the same column. The cleanest way to guarantee that is a single private helper that renders the name, the type and the optional length. Both `createTable` and every ALTER statement would use it.

So the core of the feature is knowing which columns exist. SQLite reports them through PRAGMA table_info. I read it with `db.rawQuery` and take the "name" column of each row into a set. This needs an import of `android.database.Cursor`, which belongs to the Android SQLite API the file already uses. The cursor is closed in a finally block. SQLite compares column names case-insensitively, so I lower-case every name with `Locale.US` before storing it, and lower-case the annotated name the same way before the lookup. That avoids treating "Title" and "title" as different columns. It also keeps a Turkish default locale from changing the letter i. This needs `java.util.HashSet` and `java.util.Locale` next to the existing `java.util` imports.

An empty result from the pragma means the table does not exist, because every real table has at least one column. That gives the new upgrade method a simple rule:
- If the table is absent, it delegates to `createTable`. The fresh table then comes out exactly as it does today.
- If the table exists, it walks the same `mergeFields` result that `createTable` uses and adds every annotated column that is not yet in the set.

For this method I deliberately ignore the `addColumn` flag. The point is that the annotations describe the wanted schema, and the database is compared against them. `mergeFields` returns only fields carrying `Column`, so `getAnnotation(Column.class)` is never null inside that loop.

A primary key column is the one thing that cannot be added this way. SQLite refuses PRIMARY KEY in ALTER TABLE ADD COLUMN. For that reason the helper that renders a column leaves out the key clauses; `createTable` keeps appending " primary key autoincrement " or " primary key" itself, as it does now. If a key column is missing from an existing table, the upgrade logs a warning with `Log.w` and moves on. Rebuilding the table to add a key would mean copying data, and that is a separate and much riskier feature.

Columns that exist in the table but no longer in the class are left alone. Columns whose declared type changed are not altered either. SQLite cannot drop or retype columns without a table rebuild, and silently losing data in an upgrade helper would be far worse than a stale column. I state this in the method's comment so nobody expects a full migration.

A class without a `Table` annotation gets an empty name in the existing methods, and the SQL they build is invalid. For the upgrade I check the annotation itself before building any SQL. A class without it is logged and skipped. This avoids running "PRAGMA table_info()" and then a broken create statement. The other methods keep their current behaviour here.

To match `createTables` and `dropTables`, I add an array form that calls the single-class upgrade for each class in order. That way a schema helper can call it from its upgrade callback with the same class list it already passes to `createTables` and `dropTables`. The two existing array methods and their single-class counterparts keep producing the same statements, so those calls are unaffected.

`addColumns` itself also changes in two visible ways, and both are wanted:
- It reads the existing columns once before its loop. It skips, with an info log, any marked field whose column is already present. Repeated runs become harmless instead of throwing.
- It renders each column through the shared helper, so `tag` with length 10 becomes " ALTER TABLE note ADD COLUMN tag TEXT ( 10 )", matching what `createTable` would have declared.

The local `columnType` variable in `addColumns` goes away. The helper now resolves the type through a small overload, `columnType(Field, Column)`, which prefers `Column.type` and otherwise falls back to the existing class-based mapping. The method's comment has to be updated as well, because it currently says every marked field runs its own statement.

In `createTable`, the column's text becomes `sb.append(columnDefinition(field, column))`. That is character for character what the old three appends produced: the name, a space, the type, and " ( n )" when the length is set. The info log keeps the same message text and uses the resolved type from the overload, so the "create table" statement for any class stays exactly as before. For the note class, `createTable` still yields "create table note ( id INTEGER primary key autoincrement , title TEXT, star INTEGER )".

Now the note example under the new code. Against a table holding id and title, the upgrade finds {id, title}. It skips both, then runs "ALTER TABLE note ADD COLUMN star INTEGER". A second run finds {id, star, title} and runs nothing. Against an empty database, the pragma returns no rows, and `createTable` builds the whole table.

A test should pin down four things:
- Calling the upgrade twice in a row is a no-op the second time.
- A missing table is created with the same SQL as `createTable`.
- A missing non-key column is added with its declared length.
- A missing primary key column is skipped rather than causing a failure.

The tests should also check that `addColumns` no longer throws on a column that already exists, and that differently cased names are recognised as the same column.

@@ -7,6 +7,7 @@
  */
 package com.cn7782.jdwxdq.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,16 @@
 	public static <T> void dropTables(SQLiteDatabase db, Class<?>[] classes) {
 		for (Class<?> cls : classes) {
 			dropTable(db, cls);
+		}
+	}
+
+	/**
+	 * Brings each table up to its class in array order: missing tables are created and missing
+	 * columns are added, so it can run on every database upgrade.
+	 */
+	public static <T> void upgradeTables(SQLiteDatabase db, Class<?>[] classes) {
+		for (Class<?> cls : classes) {
+			upgradeTable(db, cls);
 		}
 	}
 
@@ -54,13 +67,8 @@
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(Column.class)) {
 				Column column = field.getAnnotation(Column.class);
-				String columnType = "".equals(column.type()) ? columnType(field
-						.getType()) : column.type();
-				Log.i(LOG_TAG, "column.name():" + column.name() + "columnType:" + columnType);
-				sb.append(column.name()).append(" ").append(columnType);
-				if (column.length() != 0) {
-					sb.append(" ( " + column.length() + " )");
-				}
+				Log.i(LOG_TAG, "column.name():" + column.name() + "columnType:" + columnType(field, column));
+				sb.append(columnDefinition(field, column));
 				// An int or Integer primary key gets autoincrement, e.g. an int id yields "id
 				// INTEGER primary key autoincrement", while a String key gets just "primary key".
 				if(field.isAnnotationPresent(PrimaryKey.class) && (field.getType() == int.class || field.getType() == Integer.class)){
@@ -85,10 +93,45 @@
 
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
+
+	/**
+	 * Creates the table of cls when it does not exist; otherwise adds every Column field whose
+	 * name the table lacks, whether or not Column.addColumn is set. Columns are never dropped or
+	 * retyped, and a missing primary key column cannot be added by ALTER TABLE, so it is only
+	 * logged. A class without Table is logged and skipped.
+	 */
+	public static <T> void upgradeTable(SQLiteDatabase db, Class<T> cls) {
+		if (!cls.isAnnotationPresent(Table.class)) {
+			Log.w(LOG_TAG, "no table annotation:" + cls.getName());
+			return;
+		}
+		String tableName = cls.getAnnotation(Table.class).name();
+		Set<String> existing = existingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			createTable(db, cls);
+			return;
+		}
+		List<Field> fields = mergeFields(cls.getDeclaredFields(), cls
+				.getSuperclass().getDeclaredFields());
+		for (Field field : fields) {
+			Column column = field.getAnnotation(Column.class);
+			if (existing.contains(column.name().toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (field.isAnnotationPresent(PrimaryKey.class)) {
+				Log.w(LOG_TAG, "cannot add primary key column:" + tableName + "." + column.name());
+				continue;
+			}
+			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(field, column);
+			Log.i(LOG_TAG, "sql:" + sql);
+			db.execSQL(sql);
+		}
+	}
 	
 	/**
-	 * Runs one ALTER TABLE ADD COLUMN per field whose Column sets addColumn and skips all other
-	 * fields, so it extends a table that already exists.
+	 * Runs one ALTER TABLE ADD COLUMN per field whose Column sets addColumn and whose column the
+	 * table does not have yet, and skips all other fields, so it extends a table that already
+	 * exists and can safely run again.
 	 */
 	public static <T> void addColumns(SQLiteDatabase db, Class<T> cls) {
 		String tableName = cls.isAnnotationPresent(Table.class) ? cls
@@ -97,20 +140,61 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" ALTER TABLE "+tableName);
 		sb.append(" ADD COLUMN ");
+		Set<String> existing = existingColumns(db, tableName);
 		List<Field> fields = mergeFields(cls.getDeclaredFields(), cls
 				.getSuperclass().getDeclaredFields());
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(Column.class)) {
 				Column column = field.getAnnotation(Column.class);
-				String columnType = "".equals(column.type()) ? columnType(field
-						.getType()) : column.type();
 				if(!column.addColumn()){
 					continue;
 				}
-				// SQLite adds one column per ALTER TABLE, so each marked field runs its own.
-				db.execSQL(sb + column.name() + " " + columnType);
-			}
-		}
+				if (existing.contains(column.name().toLowerCase(Locale.US))) {
+					Log.i(LOG_TAG, "column exists:" + tableName + "." + column.name());
+					continue;
+				}
+				// SQLite adds one column per ALTER TABLE, so each missing marked field runs its own.
+				db.execSQL(sb + columnDefinition(field, column));
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names of tableName, lower-cased, from PRAGMA table_info; the set is empty
+	 * when the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Name, type and optional length of a column, e.g. "title TEXT ( 20 )"; primary key clauses
+	 * are left to createTable because ALTER TABLE cannot add them.
+	 */
+	private static String columnDefinition(Field field, Column column) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(column.name()).append(" ").append(columnType(field, column));
+		if (column.length() != 0) {
+			sb.append(" ( " + column.length() + " )");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Column.type when it is set, otherwise the type mapped from the field's Java type.
+	 */
+	private static String columnType(Field field, Column column) {
+		return "".equals(column.type()) ? columnType(field.getType()) : column.type();
 	}
 
 	/**
